Yahoo reports some exchanges' quotes in a minor currency unit: London in "GBp" (pence), Johannesburg in "ZAc" (cents) and Tel Aviv in "ILA" (agorot). The mapper does not recognise these codes. It logs a parse error for every such quote, sets the currency to UNDEFINED and keeps the price and change in the minor unit, so they show up 100 times too large. These quotes should come out in the matching major currency (GBP, ZAR, ILS), with price and change scaled to match. Full tickers and price snapshots must agree, so refreshed prices do not jump by a factor of 100.

Today `toTicker` builds its currency with `Currency2.valueOf(quote.getCurrency())` and hands `quote.getRegularMarketPrice()` and `quote.getRegularMarketChange()` straight to `Ticker2`. `toPriceQuote` passes the same two values to `TickerBrief` without looking at the currency at all. That works for quotes priced in a major unit such as "USD" or "EUR". Yahoo, however, marks many listings with minor-unit codes. "GBp" means pence, not pounds, and the lowercase letter is the whole difference. "ZAc" and "ILA" are the Johannesburg and Tel Aviv equivalents.

Those mixed-case or non-ISO codes are almost certainly not `Currency2` constants. So `valueOf` throws, the catch block logs "cannot parse currency: GBp" together with the exception, and the ticker gets `Currency2.UNDEFINED`. The price is still in pence. The result is wrong twice over: the currency is lost, and any code that later converts or totals values treats a 12345-pence share as 12345 of something. Every London ticker built through `toTicker` also writes a spurious exception to the crash log.

I want to normalise these three codes in one place and apply that normalisation in both mappers. First, a small private mapping turns "GBp", "ZAc" and "ILA" into "GBP", "ZAR" and "ILS", and returns any other code, null included, unchanged. Null passing through unchanged matters because `valueOf(null)` should keep failing and logging exactly as it does now. Second, a divisor function returns 100 for those three codes and 1 for everything else. Third, a scaling helper divides a `Double` by the divisor. It returns the value untouched when the value is null or the divisor is 1, so ordinary quotes keep the very same objects they had before.

I type the scaling helper on boxed `Double` on purpose. It then accepts a primitive or a nullable getter and hands back something that `Ticker2` and `TickerBrief` accept in either form. A null price stays null rather than becoming an unboxing failure inside the helper.

I considered adding "GBp" and friends as `Currency2` constants instead. That would not fix the price, which would still be in the minor unit. It would also spread minor units through every consumer of `Currency2`. Doing the conversion here keeps the rest of the app thinking only in major currencies. The unrecognised-code path still ends in `UNDEFINED` and still logs. The log message keeps printing the raw `quote.getCurrency()`, so a failure still shows what Yahoo actually sent.

`toPriceQuote` must use the same divisor. `YahooMarketProvider` builds tickers with `toTicker` and later refreshes them through `toPriceQuote(quoteBean, ticker.id, timeNow)`. If only the first mapper scaled, a London ticker would show 123.45 on first load and 12345 after the next refresh. `TickerBrief` carries no currency, so the divisor comes from `quote.getCurrency()` there as well.

Consider an example London quote with currency "GBp", regularMarketPrice 12345.0 and regularMarketChange -50.0. Today it produces currency `UNDEFINED`, price 12345.0 and change -50.0, plus a logged exception. Afterwards it produces currency `GBP` (assuming `Currency2` has that constant), price 123.45 and change -0.5, with no exception. A "USD" quote at 187.5 with change 1.25 gives divisor 1 and passes through as 187.5 and 1.25, exactly as before. The market time scaling, the exchange, the name fallbacks and the market parsing are untouched.

There are some edge cases. A null currency keeps divisor 1 and still falls back to `UNDEFINED` with a log entry. Plain "GBP" (uppercase p) is already pounds and must not be divided. The checks use case-sensitive `equals`, so only the exact minor-unit spellings match. If `Currency2` lacks ZAR or ILS, the prices are still scaled correctly and the currency falls back to `UNDEFINED` as today. `priceHint` is passed on as Yahoo reports it. After dividing by 100, a display that relies on it may show fewer decimals than the pounds value carries, and that probably deserves a follow-up once the hint's type and use are checked.

The file header and both method comments describe the mapping, so I extend them to mention the minor-unit conversion rather than leave them silent about it.

Tests should pin down several things. "GBp", "ZAc" and "ILA" map to GBP, ZAR and ILS, and their price and change are divided by 100 in both `toTicker` and `toPriceQuote`. "GBP" and "USD" quotes keep their values unchanged. A null price or change stays null. A null or unknown currency still yields `UNDEFINED` and calls `logInfo` and `logException` once each, while a "GBp" quote triggers neither.

@@ -2,7 +2,8 @@
  * Turns a Yahoo quote result bean into app models: a full Ticker2 or a lighter TickerBrief price
  * snapshot. Parsing the currency or the quote type never throws to the caller. A failed parse is
  * logged through the ErrorLogger and replaced by a fallback: UNDEFINED for the currency, STOCK for
- * the market.
+ * the market. Quotes that Yahoo reports in a minor currency unit (GBp, ZAc, ILA) are converted to
+ * the major currency (GBP, ZAR, ILS), and their price and change are divided by 100 to match.
  */
 package app.quotes;
 
@@ -25,7 +26,8 @@
     /**
      * The display name falls back from the long name to the short name to the symbol. The field
      * after lastSyncTimestamp takes name when it is given, else the quote's full exchange name.
-     * The market time is scaled by 1000, so 1700000000 becomes 1700000000000.
+     * The market time is scaled by 1000, so 1700000000 becomes 1700000000000. A price in a minor
+     * unit is reported in the major unit, so 12345 GBp becomes 123.45 GBP.
      */
     public final Ticker2 toTicker(YahooQuoteResultItemBean quote, String name, long lastSyncTimestamp, ErrorLogger crashes) {
         Exchange2 exchange;
@@ -34,7 +36,7 @@
         Intrinsics.g(quote, "quote");
         Intrinsics.g(crashes, "crashes");
         try {
-            currency = Currency2.valueOf(quote.getCurrency());
+            currency = Currency2.valueOf(majorCurrencyCode(quote.getCurrency()));
         } catch (Exception e) {
             crashes.logInfo("cannot parse currency: " + quote.getCurrency());
             crashes.logException(e);
@@ -44,18 +46,52 @@
         // Every ticker built here is tagged with the YAHOO exchange, whatever exchange the quote
         // itself names.
         exchange = Exchange2.YAHOO;
+        int divisor = minorUnitDivisor(quote.getCurrency());
         // 4096 and the trailing null are the default-argument mask and marker
-        return new Ticker2(quote.getSymbol(), quote.getLongName() != null ? quote.getLongName() : quote.getShortName() != null ? quote.getShortName() : quote.getSymbol(), exchange, currency, quote.getRegularMarketPrice(), quote.getRegularMarketTime() * ((long) 1000), quote.getRegularMarketChange(), market, quote.getPriceHint(), null, lastSyncTimestamp, name == null ? quote.getFullExchangeName() : name, null, 4096, null);
+        return new Ticker2(quote.getSymbol(), quote.getLongName() != null ? quote.getLongName() : quote.getShortName() != null ? quote.getShortName() : quote.getSymbol(), exchange, currency, toMajorUnits(quote.getRegularMarketPrice(), divisor), quote.getRegularMarketTime() * ((long) 1000), toMajorUnits(quote.getRegularMarketChange(), divisor), market, quote.getPriceHint(), null, lastSyncTimestamp, name == null ? quote.getFullExchangeName() : name, null, 4096, null);
     }
 
     /**
      * Uses the caller's tickerId as the key instead of the quote symbol; the time is scaled by
-     * 1000, as in toTicker.
+     * 1000, and a minor-unit price and change are converted to the major unit, as in toTicker.
      */
     public final TickerBrief toPriceQuote(YahooQuoteResultItemBean quote, String tickerId, long lastSyncTimestamp) {
         Intrinsics.g(quote, "quote");
         Intrinsics.g(tickerId, "tickerId");
-        return new TickerBrief(tickerId, quote.getRegularMarketPrice(), 1000 * quote.getRegularMarketTime(), quote.getRegularMarketChange(), quote.getPriceHint(), null, lastSyncTimestamp);
+        int divisor = minorUnitDivisor(quote.getCurrency());
+        return new TickerBrief(tickerId, toMajorUnits(quote.getRegularMarketPrice(), divisor), 1000 * quote.getRegularMarketTime(), toMajorUnits(quote.getRegularMarketChange(), divisor), quote.getPriceHint(), null, lastSyncTimestamp);
+    }
+
+    /**
+     * Maps a minor-unit code used by Yahoo to its major currency code. Any other code, including
+     * null, is returned unchanged, so Currency2.valueOf succeeds or fails on it as before.
+     */
+    private final String majorCurrencyCode(String code) {
+        if ("GBp".equals(code)) {
+            return "GBP";
+        }
+        if ("ZAc".equals(code)) {
+            return "ZAR";
+        }
+        if ("ILA".equals(code)) {
+            return "ILS";
+        }
+        return code;
+    }
+
+    /**
+     * How many minor units make one major unit: 100 for the minor-unit codes mapped above, 1 for
+     * every other code, including null.
+     */
+    private final int minorUnitDivisor(String code) {
+        return ("GBp".equals(code) || "ZAc".equals(code) || "ILA".equals(code)) ? 100 : 1;
+    }
+
+    private final Double toMajorUnits(Double value, int divisor) {
+        if (value == null || divisor == 1) {
+            return value;
+        }
+        return value / divisor;
     }
 
     /**
